The company member lookup always hands back the whole member list for a company, and every screen that needs one person has to walk that list itself. For companies with many members, a passenger picker needs to narrow the list by what the user types, a name or part of a phone number. I want the member query to accept optional search text and return only the members whose user name or mobile contains it, ignoring letter case. Existing calls without search text must behave exactly as they do today.

Today queryCompanyMember takes a QueryCompanyMemberPageInputs, sends only cmId inside in0, and reads the queryRes children in a loop. Each child becomes a QueryPageResults with its cid, yhm and sj text, and every one is added to results. The only way a caller can narrow that list is to loop over getQueryRes afterwards. The flight payment screen calls queryCompanyMember(request) to get the company's people, and a picker there is the obvious place where typed search text would be used.

The request only carries cmId, and I should not invent a new request field or server parameter. The service contract stays exactly as it is: same operation, same in0 with cmId. So the narrowing has to happen on the client, on the yhm and sj values the loop already reads. That places it inside this method, where every child is already being turned into a QueryPageResults, rather than in each caller.

I keep the current one-argument method with its exact signature and have it call a new two-argument form with a null keyword. A null or blank keyword keeps every child, so the existing call from the payment screen gets the same list, the same code and the same msg as before. The two-argument form carries the whole body that exists now, so the catch and finally behaviour, the empty code on failure and the msg rules, are shared rather than copied.

Inside the loop, after resl.setSj(sj), I skip the add with continue when the child does not match. The fields are still read before the test, so a child whose properties cannot be read still fails the whole call exactly as today, whether or not it would have matched. That keeps the existing comment true that the list is stored only after every child is read. out.setQueryRes(results) still runs after the loop, so a search that matches nothing yields an empty list, not an unset one, which lets a caller tell "no match" apart from a failure where queryRes stays unset.

The comparison lives in a small private helper that takes the keyword and any number of values. It trims the keyword, treats null or empty after trimming as "match everything", lowercases both sides with Locale.ROOT, and checks contains. Locale.ROOT avoids locale-dependent case mapping, for example the Turkish dotless i turning "LI" into something that no longer matches "li". Chinese names are unaffected by lowercasing, so substring matching still works for them. The helper also skips null values, even though Common.ObjectToString probably never returns null, because it costs nothing. Using Locale needs the java.util.Locale import.

I considered matching cid as well, but it is an internal id a user would not type. I also considered exact or prefix matching on sj, but partial phone digits in the middle are a common way to search, so contains on both fields is the more useful rule. I leave queryCostCenter alone; it has no user-typed search need visible here, and this keeps the change to one purpose.

Take a reply with two children: yhm "Zhang Wei", sj "13800000000" and yhm "Li Na", sj "13900000001". With the present lines any call returns both entries. With the new lines, queryCompanyMember(inputs) and queryCompanyMember(inputs, "  ") still return both; queryCompanyMember(inputs, "LI") returns only Li Na, since "li na" contains "li" and "zhang wei" does not; queryCompanyMember(inputs, "139") also returns only Li Na, via sj. A keyword like "xyz" gives an empty list with the service code and msg intact.

A test should pin down that the one-argument call and a null or blank keyword return every child in service order, that matching ignores case and works on either yhm or sj, that surrounding spaces in the keyword are ignored, that a keyword matching nothing leaves an empty but set queryRes with the code unchanged, and that a malformed child still produces an empty code even when the keyword would exclude it.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -64,6 +65,15 @@
 	 * was read.
 	 */
 	public QueryCompanyMemberOuts queryCompanyMember(QueryCompanyMemberPageInputs inputs){
+		return queryCompanyMember(inputs, null);
+	}
+	
+	/**
+	 * Same request and failure handling as queryCompanyMember(inputs), but keeps only the members
+	 * whose yhm or sj contains keyword, ignoring case. A null or blank keyword keeps every member.
+	 * The keyword is not sent to the service.
+	 */
+	public QueryCompanyMemberOuts queryCompanyMember(QueryCompanyMemberPageInputs inputs, String keyword){
 		QueryCompanyMemberOuts out = new QueryCompanyMemberOuts();
 		
 		String message = "";
@@ -99,6 +109,11 @@
 				
 				String sj = Common.ObjectToString(leveroForcast.getProperty("sj"));
 				resl.setSj(sj);
+				// The fields are read before the test, so an unreadable child still fails the
+				// call even when it would not have matched.
+				if (!matchesKeyword(keyword, yhm, sj)) {
+					continue;
+				}
 				
 				results.add(resl);
 			}
@@ -185,6 +200,23 @@
 	
 	
 	
+	
+	/**
+	 * True when keyword is null or blank, or when one of the values contains the trimmed keyword,
+	 * ignoring case.
+	 */
+	private boolean matchesKeyword(String keyword, String... values) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return true;
+		}
+		String needle = keyword.trim().toLowerCase(Locale.ROOT);
+		for (String value : values) {
+			if (value != null && value.toLowerCase(Locale.ROOT).contains(needle)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	// 登录
 	public LoginResponse doLogin(LoginRequest request) {
